When the collector clears an element's geometry, the element keeps every point, part offset and bound it built up. A later feature then inherits stale bounds and part counts. Clearing the geometry should also empty the collected points so the next feature starts fresh.

The element holds two separate views of a feature. One is the `mGeometry` reference that `setGeometry` stores. The other is the point data built through `addPoint`: `mPoints`, the single running entry in `mParts`, and `mBounds`, which grows by union with each point. `setGeometry` only swaps the reference. When the collector probably resets the element with `setGeometry((Geometry) null)`, the points, the part count and the bounds all stay. Nothing else in the class ever empties them. Because `mBounds` is only replaced while it is null, each later `addPoint` unions new points into the old rectangle instead of starting over.

Here is an example. Suppose the points (0,0), (2,1) and (5,3) are added and then the geometry is cleared. Today `getGeoPoints` still has 3 points, `mParts` is [3] and the bounds span 0..5 by 0..3. Adding (10,10) then gives [4], with bounds 0..10 by 0..10. After the fix, clearing gives an empty list, `mParts` of [0] and null bounds. Adding (10,10) then gives [1] and a zero-size rectangle at (10,10).

The constructor already sets up exactly the state I want: an empty `Point2Ds` and `mParts` holding a single 0. I move that setup into one private reset routine and have it also null `mBounds`. The constructor and `setGeometry` then share it, so the starting state is defined in one place. I create a fresh `Point2Ds` rather than relying on a clear method, because only its constructor, `add` and `getCount` are already used here. `mParts` is emptied with `ArrayList.clear()` and then refilled with 0.

I reset only for a null geometry. A non-null `setGeometry` may well come from a subclass's `fromGeometry` while it is building points, and resetting there would discard the points it is adding. One caveat: a caller that held the old `Point2Ds` from `getGeoPoints` keeps the old list rather than seeing it emptied. The header comment describing the point list is updated to say when it resets. A test should add a few points, clear the geometry, and check an empty point list, `getPart()` equal to [0], null `getBounds()`, and fresh bounds after the next `addPoint`.

@@ -1,7 +1,8 @@
 /*
  * CollectorElement holds one collected feature: a geometry that Collector sets from the native
  * collector, plus a name and notes that become attribute values. It also keeps a point list with
- * bounds and part offsets built through addPoint. Each instance takes the next id from a static
+ * bounds and part offsets built through addPoint; setting a null geometry empties that list and
+ * its bounds and parts again. Each instance takes the next id from a static
  * counter, and subclasses supply fromGeometry.
  */
 package com.torrerio.mapping.collector;
@@ -39,14 +40,28 @@
 
 	public CollectorElement() {
 		id = idCounter++;
+		mParts = new ArrayList<Integer>();
+		resetPoints();
+	}
+
+	/**
+	 * Empties the point list, unsets the bounds until the next addPoint and puts mParts back to a
+	 * single entry of 0; addPoint keeps that entry equal to the point count.
+	 */
+	private void resetPoints() {
 		mPoints = new Point2Ds();
-		mParts = new ArrayList<Integer>();
-		// mParts starts as a single entry, and addPoint keeps that entry equal to the point count.
+		mParts.clear();
 		mParts.add(0);
+		mBounds = null;
 	}
 
 	public void setGeometry(Geometry geometry) {
 		this.mGeometry = geometry;
+		// Clearing the geometry also drops the collected points, so bounds and parts do not carry
+		// over into the next feature.
+		if (geometry == null) {
+			resetPoints();
+		}
 	}
 
 	public void setCollector(Collector collector) {
